When an order card looks wrong, the device log gives no help. A store logo that fails to load is silently retried from another address or left blank, with no trace of the address, the cause or the outcome. A history card labels every order that is not delivered as cancelled without recording the real state, and nothing tells whether a tap landed on the row or on the Rate pill. We want log lines that answer these questions and identify the order. What the cards show and which callbacks they call must stay the same.

The weakest spot is the logo handling in the active card. The effect keyed on isError waits for the painter to reach its error state, then assigns imageUrl the store address with one host prefix swapped for another. The error state carries a throwable, but the present code only checks the type of the state and discards the rest. A missing file, an unreachable host and an undecodable image all look the same: an empty circle.

The existing comment also describes two different outcomes of that assignment. If the address has the prefix, imageUrl changes and a new request starts. If it does not, or if the rewritten address has already failed, the string is unchanged and nothing more happens. From outside these cannot be told apart, so the log line has to say which one occurred, and not just that a load failed.

The history card has a similar blind spot. Its label and colour depend on a single comparison with DELIVERED, and the comment there admits that every other state gets the cancelled label. An order that reaches this card in an unexpected state is therefore presented as cancelled, and the real state is lost at that point. I do not want to change the label, since that is a product decision, but I do want the actual state recorded.

The two tap targets are the third gap. The row calls openOrderDetails with needRating set to the negation of isReviewed, while the pill inside it calls rateOrder with the id only. If the wrong screen opens, the first question is which of the two targets received the tap, and today only a debugger answers that.

For the logo I keep the error state itself in a local value during composition and derive isError from it. The effect then reports the throwable of the failure that started it. Reading painterLogo.state again inside the effect would be shorter, but the effect body runs after composition, and by then the painter may have moved on. I keep isError as the key, because keying on imageUrl as well would restart the effect right after the reassignment, probably while the old error is still the current state, and would report a failure of the second address that has not happened yet.

Inside the effect I remember the address that failed, let the existing assignment run, and then compare the two. That comparison is the real retry condition, so the log cannot disagree with the behaviour, and I need no attempt counter. Coil's own logger is an alternative, but it is configured on the image loader and would know neither the order nor whether this card has another address to try.

A failure followed by a retry goes out at info level, because the card may still recover. A failure with nothing left to try is a warning with the throwable attached. I also put the throwable's text in the message, since Android's Log omits the stack trace when an UnknownHostException is in the cause chain. Without that text an offline device would produce a warning with no reason in it. Addresses are logged up to the question mark only, as the query adds length and may carry request parameters that do not belong in a log.

Take order A17 whose logo address has the swapped prefix and ends in logo.png?w=112, and assume both hosts fail. The present lines rewrite the address once, fail again and log nothing. With the new lines the first failure gives an info line naming A17, the address ending in logo.png, the cause and the address tried next. The second failure compares two equal strings and gives a warning that ends in "no further retry". If the address never had the prefix, the warning comes at the first failure.

For the history card the report must not sit directly in the composable body, where it would repeat on each recomposition. I put it in a LaunchedEffect keyed on the order id, the state and isReviewed, so it runs when the card enters composition and again only if one of those changes. A card that leaves a list and returns will probably log again, which is acceptable at debug level. A delivered order logs nothing from this effect.

The line also says whether the card offers a rating, because the pill depends on isReviewed alone. Take an unreviewed order B4 in some state other than DELIVERED, say one that prints as PREPARING. Today it is shown as cancelled and nothing records why. Afterwards a debug line says that B4 is in state PREPARING, is shown as cancelled and offers a rating. The same order once reviewed produces the line with "does not offer a rating".

The tap lines are written just before the callback, so the trace exists even if the callback throws. Both go through one helper that takes the name of the target, and the arguments passed to openOrderDetails and rateOrder are the same as now. For B4 a tap on the pill logs "Rate pill" and then calls rateOrder with B4; a tap on the row logs "row" and then calls openOrderDetails with B4 and true. I leave the tap on the active card alone, as that card hands its click to one callback and there is no ambiguity to resolve.

Everything added is private, so the signatures of both composables stay as they are and callers need no change. A test should pin down three things: a failing logo with a replaceable prefix logs one info line and then one warning, a logo without it logs only the warning, and a tap on either target still triggers exactly its own callback with the same arguments. Local unit tests need a stubbed or shadowed Log, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
  */
 package com.melrivo.express_orders.ui.orders_history
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
@@ -57,6 +58,52 @@
 import com.lantevex.yassirfoodclient.R
 import com.melrivo.express_common.ui.ext.clickableSingle
 
+private const val ORDER_CARD_LOG_TAG = "OrderHistoryCard"
+
+/**
+ * Reports a store logo that failed to load. [nextUrl] is the address the card uses after the
+ * failure: if it differs from [failedUrl] a retry follows, otherwise the logo stays blank.
+ */
+private fun logStoreLogoFailure(
+	orderId: String,
+	failedUrl: String,
+	nextUrl: String,
+	cause: Throwable
+) {
+	// The cause is part of the text because Log omits the stack trace of an UnknownHostException,
+	// which would leave the line of an offline device without any reason.
+	val failure = "Store logo of order $orderId failed to load from ${failedUrl.withoutQuery()} ($cause)"
+	if (nextUrl != failedUrl) {
+		Log.i(ORDER_CARD_LOG_TAG, "$failure, retrying with ${nextUrl.withoutQuery()}")
+	} else {
+		Log.w(ORDER_CARD_LOG_TAG, "$failure, no further retry", cause)
+	}
+}
+
+// The query only makes the log line longer and may carry request parameters.
+private fun String.withoutQuery(): String = substringBefore('?')
+
+/**
+ * Records the real state of an order that the history card labels as cancelled, since the label
+ * is the same for every state other than DELIVERED.
+ */
+private fun logOrderShownAsCancelled(order: OrderModel) {
+	if (order.orderState == OrderState.DELIVERED) return
+	val rating = if (order.isReviewed) "does not offer a rating" else "offers a rating"
+	Log.d(
+		ORDER_CARD_LOG_TAG,
+		"Order ${order.orderId} in state ${order.orderState} is shown as cancelled and $rating"
+	)
+}
+
+/** Records which of the click targets of a history card received the tap. */
+private fun logHistoryTap(target: String, order: OrderModel) {
+	Log.d(
+		ORDER_CARD_LOG_TAG,
+		"Tap on $target of order ${order.orderId}, state=${order.orderState}, isReviewed=${order.isReviewed}"
+	)
+}
+
 @Composable
 fun ActiveOrderCard(
 	modifier: Modifier = Modifier,
@@ -90,16 +137,21 @@
 				.crossfade(true)
 				.build()
 		)
+		// Kept from composition, so the effect reports the cause of the failure that started it
+		// even if the painter has moved on by the time it runs.
+		val logoError = painterLogo.state as? AsyncImagePainter.State.Error
 		// Read from the painter state on each recomposition; the effect below restarts only when
 		// this value flips between true and false.
-		val isError = painterLogo.state is AsyncImagePainter.State.Error
+		val isError = logoError != null
 		// On load failure, retry the image from the production host instead of staging
 		LaunchedEffect(isError) {
-			if(isError) {
+			if(logoError != null) {
+				val failedUrl = imageUrl
 				// Only the host prefix is swapped. A URL without that prefix comes back unchanged,
 				// so the state keeps its value and no new request is made. A second failure on the
 				// rewritten URL produces the same string again, so no further retries happen.
 				imageUrl = order.storeDetails.imageUrl.replace("https://food-stg.", "https://food.")
+				logStoreLogoFailure(order.orderId, failedUrl, imageUrl, logoError.result.throwable)
 			}
 		}
 
@@ -163,6 +215,10 @@
 	openOrderDetails: (orderId: String, needRating: Boolean) -> Unit,
 	rateOrder: (orderId: String) -> Unit
 ) {
+	// Logged from an effect, so a recomposition with the same order does not repeat the line.
+	LaunchedEffect(order.orderId, order.orderState, order.isReviewed) {
+		logOrderShownAsCancelled(order)
+	}
 	// Every state other than DELIVERED, not just a cancelled one, gets the cancelled label here
 	// and the negative colour on the next line.
 	val orderStateText = if (order.orderState == OrderState.DELIVERED) stringResource(R.string.orders_history_delivered) else stringResource(R.string.orders_history_cancelled)
@@ -174,7 +230,10 @@
 		modifier = Modifier
 			.fillMaxWidth()
 			.height(IntrinsicSize.Min) // The keyword Min says the height of the Row is minimum height there can be. So, if both text in the left column are visible, then this will wrap around their height only.
-			.clickableSingle { openOrderDetails(order.orderId, !order.isReviewed) },
+			.clickableSingle {
+				logHistoryTap("row", order)
+				openOrderDetails(order.orderId, !order.isReviewed)
+			},
 		horizontalArrangement = Arrangement.Start,
 		verticalAlignment = Alignment.Top
 	) {
@@ -231,7 +290,10 @@
 				Box(
 					modifier = Modifier
 						.background(ExpressTheme.colors.surfaceNeutralHighAlternative, CircleShape)
-						.clickableSingle { rateOrder(order.orderId)}
+						.clickableSingle {
+							logHistoryTap("Rate pill", order)
+							rateOrder(order.orderId)
+						}
 						.padding(horizontal = 24.dp, vertical = 4.dp),
 					contentAlignment = Alignment.TopStart
 				) {
